An audio track's cut points are available only as the server's raw JSON text. Anyone who wants to know which span a position falls in has to parse that text, deal with malformed, empty and out-of-order spans, and respect the enabled state by hand. The track should offer its cut points as typed, usable spans in order of their beginning, accept spans back in the same text form, and let callers find the enabled span at a position. Parsed lists should declare their element type. The raw text stays as it is for existing users.

The bean holds its cut points in one public String, cutPoints, filled in fromJson with the text of the field and not interpreted there. The nested CutPoint type already knows what a span is, and parseList already turns a JSONArray into a list of them. Nothing joins the two. A caller holding a bean has text, while the parser wants an array, so each caller has to build the array, catch the JSONException and decide what a failure means.

What comes out of parseList is also not ready to use. It returns a raw List, so every reader casts. It returns null both for a null array and for an array with an element that is not a JSON object. It keeps elements in the order they arrive and does not check that a span ends after it begins. Those are fair choices for a low-level parser, but they leave the interesting question, which span covers this position, entirely to the caller.

I want the bean to answer that question without changing what it stores. The text is used elsewhere: AudioUtils hands bean.cutPoints straight to a track's setCutPoints. So cutPoints stays a public String with the same content after fromJson, and the typed form is derived from it on request. A second, typed field beside the text is tempting, but the field is public and anyone can assign it, so the two could disagree. One copy of the truth avoids that.

Reading goes through getCutPointList. It never returns null. Missing text, empty text, text that is not a JSON array and an array that parseList rejects all give an empty list, because for somebody asking about spans they all mean that there are none to work with. I test the text with StringUtils.isNotEmpty first, as getPageUrl does with its own field, so a bean that was created directly and never given any text does not pass a null into the JSONArray constructor.

Spans whose end is not after their beginning are left out. They cover no position, and a caller showing them or iterating over them would only have to filter them again. I do this in getCutPointList and not in parseList, because parseList has a documented contract and other code probably calls it expecting one object per element. For the same reason I keep its all-or-nothing treatment of a bad element. Salvaging the good half of a broken array would be a different policy from the one the parser states.

The remaining spans are sorted by beginAt. The comparator uses explicit comparisons instead of subtracting the longs, since a narrowed difference can come out with the wrong sign. Collections.sort is stable, so two spans that begin together keep the order in which the server sent them, which makes the result predictable when they overlap.

Take text holding three pairs: 60 to 90, then 10 to 20, then 50 to 50. Under the present lines the bean offers only that text, and a caller who builds the array and passes it to parseList gets three objects in that order, the empty one included. With the new method the caller gets two spans, 10 to 20 followed by 60 to 90. If the text instead holds a valid pair followed by the bare number 7, parseList gives null today and still does, while getCutPointList gives an empty list.

For the lookup I treat a span as running from beginAt up to but not including endingAt. With two adjoining spans, 10 to 20 and 20 to 30, position 20 then belongs to the second one only. In the earlier example, findAt gives the first span for 10 and for 19, null for 20, the second span for 60 and null for 90. The class comment currently says only that the span is given by its two bounds, so I state the rule there. The position has to be in the same unit as the bounds. The file does not say what that unit is, so the comment on findAt asks for a matching unit and I do no conversion.

I considered putting the lookup on the bean, taking just a position. That reads well, but it goes wrong with isEnabled. That flag lives on the CutPoint object and is not written to JSON, so a bean method that parses the text anew for each question would see every span enabled, whatever the caller had switched off. It would also parse the text on each call, which is wasteful if the question is asked repeatedly during playback. So findAt is a static method on CutPoint that works on a list the caller keeps, and it skips disabled spans. With overlapping spans the first enabled one in the list wins, so switching off the earlier one reveals the later one.

The same fact needs stating for anyone calling getCutPointList twice. Each call builds new objects, and a change to isEnabled in one result does not appear in the next. I put that in its comment, because it is the one surprise in the design.

For writing, setCutPointList serialises each span with the existing serializeTo and assigns the resulting array text to cutPoints. It uses the same element form that the class already writes, so I introduce no new key and no new format. I thought about storing isEnabled too, so that a disabled span survives being written and read, but this text can travel on to a track and perhaps into saved data, and an extra key there is not something to slip in. The setter's comment says plainly that spans read back are enabled.

The setter writes the list as given, without sorting or filtering, since the reader does both and a caller may have reasons for the order. A null list becomes the text of an empty array, which reads back as an empty list. The method declares JSONException, as a failure there is the caller's to know about. The field is assigned only after the whole array has been built, so a failure halfway leaves the previous text in place.

In parseList I give the result its element type. Callers that hold it in a raw List or in a list of CutPoint still compile, and the erased signature is the same. One that assigns it to a list of some other element type would no longer compile, though such code would already be wrong. While there, I reduce the condition that tests the same array for null twice to a single test, which means exactly the same thing. The header, the field comment and the remark in fromJson also need to mention where the text gets its typed form.

A test should pin down the reading cases: null, empty and malformed text, an array with a non-object element, an empty span, an inverted span and unsorted spans. It should check both bounds of findAt, a position between spans, a disabled span and two overlapping ones with the first disabled. A round trip through setCutPointList should preserve the bounds and return a disabled span as enabled. Finally, it should confirm that after fromJson and a call to getCutPointList the cutPoints text is unchanged, since that is what existing users depend on.

@@ -2,8 +2,9 @@
  * Bean for one audio track: the parsed server fields plus display and playback state, and a nested
  * cut-point type that reads and writes begin/end pairs as JSON. fromJson fills the server fields
  * from one object. State such as progress, isFollowed and sortOrder is never read from JSON and
- * starts at its default. Cut points are kept as raw text in cutPoints, and CutPoint.parseList
- * turns a JSONArray into CutPoint objects.
+ * starts at its default. Cut points are kept as raw text in cutPoints. getCutPointList reads that
+ * text into usable spans ordered by their beginning, setCutPointList writes spans back to it, and
+ * CutPoint.findAt looks up the enabled span at a position.
  */
 package com.uc.infoflow.business.audios.model.network.bean;
 
@@ -11,6 +12,8 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,10 @@
     public String albumTitle;
     public String brandIcon;
     public String brandName;
+    /**
+     * The cut points as JSON text, the only copy the bean holds. getCutPointList and
+     * setCutPointList give access to it as CutPoint objects.
+     */
     public String cutPoints;
     public String extData;
     public int favoriteCount;
@@ -46,12 +53,27 @@
     public long duration;
 
     /**
-     * A span given by beginAt and endingAt, stored in JSON as longs.
+     * A span from beginAt up to but not including endingAt, stored in JSON as longs. isEnabled is
+     * state of the object alone and is not stored.
      */
     public static final class CutPoint implements IJSONSerializable {
         public long beginAt;
         public long endingAt;
         public boolean isEnabled = true;
+
+        private static final Comparator<CutPoint> BY_BEGIN = new Comparator<CutPoint>() {
+            @Override
+            public int compare(CutPoint left, CutPoint right) {
+                if (left.beginAt == right.beginAt) {
+                    return 0;
+                }
+                return left.beginAt < right.beginAt ? -1 : 1;
+            }
+        };
+
+        public final boolean covers(long position) {
+            return position >= this.beginAt && position < this.endingAt;
+        }
 
         /**
          * Writes only the two bounds, not isEnabled, so a CutPoint rebuilt from this JSON starts
@@ -75,10 +97,10 @@
          * Returns null for a null array and an empty list for an empty one. If any element is not
          * a JSON object, getJSONObject throws and the result is null, not a partial list.
          */
-        public static List parseList(JSONArray array) {
-            List points = null;
-            if (!(array == null || array == null)) {
-                points = new ArrayList();
+        public static List<CutPoint> parseList(JSONArray array) {
+            List<CutPoint> points = null;
+            if (array != null) {
+                points = new ArrayList<CutPoint>();
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         CutPoint cutPoint = new CutPoint();
@@ -91,6 +113,19 @@
             }
             return points;
         }
+
+        /**
+         * Returns the first enabled span in the list that covers the position, or null if there is
+         * none. The position must be in the same unit as the bounds of the spans.
+         */
+        public static CutPoint findAt(List<CutPoint> points, long position) {
+            for (CutPoint cutPoint : points) {
+                if (cutPoint.isEnabled && cutPoint.covers(position)) {
+                    return cutPoint;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,6 +138,45 @@
             return this.originPageUrl;
         }
         return this.pageUrl;
+    }
+
+    /**
+     * Parses cutPoints into spans ordered by beginAt, leaving out those that do not end after they
+     * begin. Never returns null: missing or malformed text gives an empty list. Each call returns
+     * new objects, so a caller that changes isEnabled must keep the list it got.
+     */
+    public final List<CutPoint> getCutPointList() {
+        List<CutPoint> usable = new ArrayList<CutPoint>();
+        if (StringUtils.isNotEmpty(this.cutPoints)) {
+            try {
+                List<CutPoint> parsed = CutPoint.parseList(new JSONArray(this.cutPoints));
+                if (parsed != null) {
+                    for (CutPoint cutPoint : parsed) {
+                        if (cutPoint.endingAt > cutPoint.beginAt) {
+                            usable.add(cutPoint);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Text that is not a JSON array counts as no cut points.
+            }
+        }
+        Collections.sort(usable, CutPoint.BY_BEGIN);
+        return usable;
+    }
+
+    /**
+     * Writes the spans to cutPoints in the order given, or an empty array for null. isEnabled is
+     * not stored, so every span read back is enabled.
+     */
+    public final void setCutPointList(List<CutPoint> points) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (points != null) {
+            for (CutPoint cutPoint : points) {
+                array.put(cutPoint.serializeTo());
+            }
+        }
+        this.cutPoints = array.toString();
     }
 
     /**
@@ -130,8 +204,8 @@
             bean.xssItemId = json.optString("xss_item_id");
             bean.umsId = json.optString("ums_id");
             bean.originPageUrl = json.optString("origin_page_url");
-            // Kept as the field's text, not parsed. For an array value, org.json's optString
-            // returns the array's JSON text.
+            // Kept as the field's text and parsed only by getCutPointList. For an array value,
+            // org.json's optString returns the array's JSON text.
             bean.cutPoints = json.optString("cut_points");
             bean.brandIcon = json.optString("brand_icon");
             bean.brandName = json.optString("brand_name");
